A ripple requested before the tab bar has been laid out goes wrong. The view has no size yet, so the ripple is either skipped, as for (0, 0), or grows only to the distance from the origin and never covers the bar. The request should be kept and played once the view has a size, so that it always reaches the farthest corner.

Today setRippleRange computes maxRadius from the current getWidth() and getHeight() at the moment it is called, then starts the animator at once. The comment above that computation admits that before layout only the distance to the origin counts. Take a call with (100, 50) on a view that later measures 400x100. Before layout, farthestCornerDistance gets dx = max(100, 0 - 100) = 100 and dy = max(50, 0 - 50) = 50, so the radius is about 111.8. After layout the circle would need about 304, so the ripple stops far short of the right edge. A call with (0, 0) gives a distance of 0, hits the maxRadius <= 0 return, and plays nothing at all. In the first case the 400 ms animation also runs against a view that has not been drawn yet.

The cause is that the size the radius depends on is not known yet, and nothing retries once it is. I want the request remembered and played when the size arrives. An unsized view is one where width or height is 0 or less. For such a view, setRippleRange still records centerX and centerY and cancels any running animator, then sets a pending flag and returns. onSizeChanged starts the ripple once both new dimensions are positive. To avoid duplicating the animator setup, I split it into a private startRipple that measures maxRadius from the stored centre and builds the animator. setRippleRange calls it directly when the view already has a size. Posting a Runnable would be the other obvious route, but a post can still run before the first layout, and it would need removing on detach. Waiting for onSizeChanged ties the start to the exact moment the measurement becomes valid.

Edge cases. A second call before layout just overwrites the centre, so the latest request wins, as it does today when a running ripple is replaced. A call on a sized view clears the flag, so a later resize does not replay an old ripple. onDetachedFromWindow already cancels and drops the animator and zeroes the radius. It must also clear the flag, or a view that is detached and reattached with a new size would suddenly play a stale ripple. The maxRadius <= 0 guard stays in startRipple. Once both sides are positive, the farthest-corner distance is always positive, and both paths only reach startRipple with both sides positive, so there it never fires. Cancelling before computing maxRadius instead of after is harmless, because the end listener only touches radius. The old comment about the origin becomes false and goes, and the method's javadoc now says what happens before layout.

The bottom bar calls setRippleRange(start, end) from a tab tap, when the bar is normally laid out. For those calls nothing changes: the same radius, the same duration, the same fade.

A test should call setRippleRange(100, 50) on a fresh view and check that no animator runs. It should then lay the view out at 400x100 and check that a ripple starts with maxRadius about 304. With (0, 0) before layout, the same test should see a ripple of about 412 (the diagonal of 400x100) after layout instead of none. A detach between the call and the layout should leave no ripple.

@@ -43,6 +43,10 @@
      */
     private int alpha;
     private ValueAnimator animator;
+    /**
+     * Set when a ripple was requested before the view had a size; it starts in onSizeChanged.
+     */
+    private boolean ripplePending;
 
     public RippleView(Context context) {
         super(context);
@@ -76,18 +80,29 @@
 
     /**
      * Starts a ripple centred at (x, y), in this view's coordinates. A running ripple is replaced.
+     * Before layout the ripple waits until the view has a size, so it still reaches the farthest
+     * corner.
      */
     public void setRippleRange(int x, int y) {
         centerX = x;
         centerY = y;
-        // Uses the current size, so before layout only the distance to the origin counts, and (0,
-        // 0) gives 0 and no ripple.
-        maxRadius = farthestCornerDistance(x, y);
         if (animator != null) {
             // Cancelling also runs the old end listener, which zeroes the radius before the new
             // ripple starts.
             animator.cancel();
         }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // The farthest corner cannot be measured yet; the latest request is kept and started
+            // once the view is sized.
+            ripplePending = true;
+            return;
+        }
+        ripplePending = false;
+        startRipple();
+    }
+
+    private void startRipple() {
+        maxRadius = farthestCornerDistance(centerX, centerY);
         if (maxRadius <= 0) {
             return;
         }
@@ -141,13 +156,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A ripple requested before layout starts now, from the point it was asked for.
+        if (ripplePending && w > 0 && h > 0) {
+            ripplePending = false;
+            startRipple();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updates to a view that is no longer shown and drops the circle.
+        // Stops updates to a view that is no longer shown and drops the circle, including one
+        // still waiting for a size.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        ripplePending = false;
         radius = 0;
     }
 }
